The bar chart applies the selected look in two places: when the bars are built and when the selection later changes. Each spells out the same label colour, bar drawable, balance and date. A change made to one and missed in the other would make a bar look different depending on how it became selected. Define that look once, with no change to what users see.

Both branches of render end up doing the same job. While building the bars, if items.get(i).selected is true, the code sets the label to 0xFF0058A3, gives the bar the view_bar_chart_selected drawable, and fills balanceLabel and dateLabel from the item. The selection branch finds the label and bar at selectedIndex and repeats those steps. Only the index differs, yet the colour, the drawable and the header formatting are each written twice. Nothing ties the copies together, so restyling the selected bar means remembering both.

I want one private method, highlightItem, that takes the index and does everything the selected state involves. The alternative is to pass in the label, the bar and the data item, since the building loop already holds the two views. That saves two findViewById calls for a selected bar, but it makes the selection branch keep its own lookups and leaves callers responsible for passing three things that belong together. The index alone identifies all of them, because children and items share positions, and the repeated lookup is negligible next to inflating the items. Both copies also contain a bare getResources() call whose result is thrown away; the shared method has no use for it.

Take three items where the one at position 2 is selected. Today the loop colours that label 0xFF0058A3, swaps its drawable and writes the item's formatted amount and date to the header. With the method, the loop calls highlightItem(2), which fetches the child at 2 and makes the same calls in the same order. If a selection of index 0 follows, the current code looks up child 0 and repeats those steps inline; the new code calls highlightItem(0) and arrives at the same colour, drawable and header.

The failure cases should stay put as well. With three children and a selected index of 5, getChildAt returns null and the findViewById call on it throws a NullPointerException after every bar has been reset but before any is highlighted; that still happens, just inside the method. I read the data item only after the label and bar are styled, so a missing entry in items also fails at the same point as before. The comment about selectedIndex having to fall within the children belongs with the lookups, so it moves to the method and mentions items too, since the header depends on them. Resetting the other bars stays in the selection branch, because highlighting only adds the selected look and the building loop has no need of a reset.

Callers are unaffected: the receipts screen finds the view and hands it a list through setData, and the new method is private. A useful test would render bars with one item preselected, then send a selection for that same index, and check that label colour, drawable, balance and date are identical after both. A second check would select a different index and confirm that the header follows it.

@@ -112,14 +112,8 @@
                 bar.setLayoutParams(params);
                 bar.invalidate();
 
-                if (items.get(i).selected) {
-                    getResources();
-                    label.setTextColor(0xFF0058A3);
-                    bar.setImageDrawable(getResources().getDrawable(R.drawable.view_bar_chart_selected));
-                    balanceLabel.setCustomText(
-                            AmountFormatter.format(items.get(i).amount));
-                    dateLabel.setCustomText(items.get(i).date);
-                }
+                if (items.get(i).selected)
+                    highlightItem(i);
 
                 final Animation animation = new BarGrowAnimation(
                         bar,
@@ -152,16 +146,24 @@
                 bar.setImageDrawable(getResources().getDrawable(R.drawable.view_bar_chart));
             }
 
-            // selectedIndex must fall within the current children, or the lookups below fail.
-            final CustomTextView label = barContainer.getChildAt(selectedIndex).findViewById(R.id.bar_chart_item_label);
-            final CustomImageView bar = barContainer.getChildAt(selectedIndex).findViewById(R.id.bar_chart_item_bar);
-            getResources();
-            label.setTextColor(0xFF0058A3);
-            bar.setImageDrawable(getResources().getDrawable(R.drawable.view_bar_chart_selected));
-            balanceLabel.setCustomText(
-                    AmountFormatter.format(items.get(selectedIndex).amount));
-            dateLabel.setCustomText(items.get(selectedIndex).date);
+            highlightItem(selectedIndex);
         }
+    }
+
+    /**
+     * Gives the item at index the selected look and shows its balance and date in the header.
+     * The index must fall within both the current children and items, or the lookups fail.
+     */
+    private void highlightItem(int index) {
+        final View view = barContainer.getChildAt(index);
+        final CustomTextView label = view.findViewById(R.id.bar_chart_item_label);
+        final CustomImageView bar = view.findViewById(R.id.bar_chart_item_bar);
+        label.setTextColor(0xFF0058A3);
+        bar.setImageDrawable(getResources().getDrawable(R.drawable.view_bar_chart_selected));
+
+        final BarChartItem item = items.get(index);
+        balanceLabel.setCustomText(AmountFormatter.format(item.amount));
+        dateLabel.setCustomText(item.date);
     }
 
     @Override
